The downloader writes each item straight into its final file name. When a stream breaks off early or a write fails, the truncated bytes stay in the folder under the real name, and they look just like a good file. Any older copy there from an earlier run has already been overwritten. Cancelling the worker does not stop the transfer either. The background thread keeps fetching and writing even though the run has already been reported as failed.

A file should appear under its name only once it is complete. A failed or cancelled item should leave no partial data behind and should leave an existing copy untouched. Cancelling should stop the transfer promptly.

Today `download` opens `new FileOutputStream(new File(folder, item.getName()))` and copies the connection's stream into it chunk by chunk. Only after the stream ends does it compare `item.getDownloadLength()` with `item.getSize()`. The check is correct as a verdict, but it comes too late to protect the folder. The bytes already sit under the item's real name.

Take an item that declares 1000 bytes and whose stream ends after 600. Under the present lines, `download` returns false and `doInBackground` returns false at once. The folder still holds a 600-byte file under the item's name. If an earlier run had left a complete copy there, opening the stream truncated it, so that copy is gone too. Anything that later looks in the folder by name cannot tell the stub from a finished file. The same applies when the read times out or the disk write throws: the catch logs and returns false, but the partial file stays.

Cancellation is the second gap. `SwingWorker.cancel` marks the worker cancelled and runs `done`. There, `get()` throws, `success` is false, and `onDownloadFailed` is called right away. Nothing in the read loop or in the item loop of `doInBackground` looks at `isCancelled()`, though. Interrupting the thread usually does not break a blocking socket read. So after the UI has been told the download failed, the worker probably keeps fetching the remaining items and writing them into the folder.

I will write each item to a temporary file beside its target, named after the item plus a fixed suffix. It is moved onto the real name only after the length check passes. Once the move is done, `download` returns true. On every other path, a finally block deletes the temporary file. A flag set right after the move tells the finally block whether the temporary file still needs deleting. That makes the deletion hold for an early return inside the loop, for the length mismatch, and for any exception, including one thrown by the move itself.

I considered a simpler fix: keep writing to the final name and delete it on failure. That would still destroy a good older copy the moment the stream opens. It would also expose the half-written file under the real name for the whole transfer. Writing into the same folder as the target also means the move is a rename within one directory, not a copy across file systems. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, because a stale copy from an earlier run must be replaced once the new one is complete. I do not ask for an atomic move: its behaviour with an existing target is implementation specific, and a same-directory rename is what is wanted anyway.

The inner try-with-resources closes the output stream before the length check, the move, and the finally block run. That matters on platforms where an open file can be neither renamed nor deleted. Deleting goes through a small helper that uses `Files.deleteIfExists`. If deletion fails, it only logs through the same `FRLogger.getLogger().error` call the file already uses. By then the item has already failed, and a leftover temporary file is harmless: the next attempt opens it with a fresh `FileOutputStream`, which truncates it. The helper needs `IOException`, and the move needs `Files` and `StandardCopyOption`, so those three imports come in.

For cancellation, the read loop checks `isCancelled()` after each successful read, before writing. When the worker is cancelled, it returns false, the streams close, and the temporary file is removed. `doInBackground` also checks before starting each item, so a cancel between items fetches nothing more. Returning false there does not change what callers see. Once cancelled, `get()` in `done` throws anyway, and `done` has already run.

With the new lines, the 1000-byte item cut off at 600 leaves no 600-byte file under the item's name. A 600-byte temporary file is written, the length check fails, and the finally block deletes it. Whatever stood under the item's name before is left exactly as it was, and `download` still returns false. An item that delivers all 1000 bytes goes through the temporary file, is moved onto its name, and returns true. `doInBackground` then adds 1000 to `completeSize` exactly as now.

Progress reporting does not change. The same `DownloadItem` is still published after every chunk, and `getCompleteSize` still counts only finished items. The thread handling already in place, the volatile `completeSize` and the mutable published item, is not affected.

There are some edge cases. A move that fails, for instance because the target is locked, is caught by the existing catch, logged, and counted as a failure, and the temporary file is cleaned up. An item whose name equals another item's name plus the suffix would collide with that item's temporary file. Update item names probably never do, so I accept that. Items finished earlier in a run that later fails are complete and verified, so they stay, just as they do today.

The header comment and the javadoc of `download` describe writing and results. They have to mention the temporary file, the move, the cleanup and the cancellation stops, or they become misleading. The comment in `doInBackground` about the folder being created first still holds, since the temporary file lives in the same folder.

A test should pin down four things. After a short stream, neither the item's name nor the temporary name exists in the folder. A file that already stands under the item's name keeps its bytes after a failed attempt. After success, only the final file remains, with no temporary file beside it. After `cancel(true)` on a slow stream, the worker stops writing and leaves no temporary file behind.

@@ -1,6 +1,10 @@
 /*
  * Downloads each item in order into one folder on a SwingWorker background thread, publishing the
- * item after every chunk. Afterwards done runs on the Swing event thread and calls
+ * item after every chunk. Each item is first written to a temporary file beside its target and is
+ * moved onto its own name only once the declared size has arrived, so the folder never holds a
+ * partial file under a real name, and an older copy there survives a failed attempt. The
+ * temporary file of a failed or cancelled item is deleted. A cancelled worker stops at the next
+ * chunk and starts no further items. Afterwards done runs on the Swing event thread and calls
  * onDownloadSuccess or onDownloadFailed. Progress can be shown as getCompleteSize plus the
  * download length of the published item.
  */
@@ -11,10 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +29,11 @@
  * 依次下载各文件到指定目录, 每收到一块数据就发布当前的下载项
  */
 public abstract class FileDownloader extends SwingWorker<Boolean, DownloadItem> {
+
+    /**
+     * 下载中的文件先以此后缀写入, 完整后再改名
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private final DownloadItem[] items;
 
@@ -43,6 +55,10 @@
         // directory to exist.
         StableUtils.mkdirs(new File(folder));
         for (DownloadItem item : items) {
+            // A cancelled worker fetches no further items.
+            if (isCancelled()) {
+                return false;
+            }
             // The run stops at the first failure, so later items are not fetched.
             if (!download(item)) {
                 return false;
@@ -54,20 +70,30 @@
     }
 
     /**
-     * Returns true only when the stream ends with exactly the declared size received. An item
-     * declaring 1000 bytes whose stream ends after 600 returns false. Any exception while
-     * connecting, reading or writing is logged and also returns false.
+     * Returns true only when the stream ends with exactly the declared size received and the
+     * finished temporary file has been moved onto the item's name. An item declaring 1000 bytes
+     * whose stream ends after 600 returns false. Any exception while connecting, reading, writing
+     * or moving is logged and also returns false. Whenever false is returned the temporary file
+     * is deleted and whatever already stood under the item's name is left as it was.
      */
     private boolean download(DownloadItem item) {
+        File target = new File(folder, item.getName());
+        File temp = new File(folder, item.getName() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
             URLConnection connection = new URL(item.getUrl()).openConnection();
             connection.setConnectTimeout(UpdateConstants.CONNECTION_TIMEOUT);
             connection.setReadTimeout(UpdateConstants.CONNECTION_TIMEOUT);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(folder, item.getName()))) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[UpdateConstants.BYTE];
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // After cancel, done reports the run as failed at once, so the worker stops
+                    // here instead of finishing the file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     item.setDownloadLength(item.getDownloadLength() + n);
                     // The same mutable DownloadItem is published each time, so when process
@@ -75,12 +101,24 @@
                     publish(item);
                 }
             }
+            // 文件不完整也算下载失败, 且不改名
+            if (item.getDownloadLength() != item.getSize()) {
+                return false;
+            }
+            // The output stream is closed by now, so the rename also works where open files
+            // cannot be moved. An older copy under the item's name is replaced.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
         } catch (Exception e) {
             FRLogger.getLogger().error(item.getName() + ": " + e);
             return false;
+        } finally {
+            // A failed or cancelled attempt leaves no partial file behind.
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
-        // 文件不完整也算下载失败
-        return item.getDownloadLength() == item.getSize();
     }
 
     @Override
@@ -100,6 +138,18 @@
         }
     }
 
+    /**
+     * Deletes a leftover temporary file. A failure to delete is only logged, because the item has
+     * already failed and the next attempt truncates the file when it opens it again.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            FRLogger.getLogger().error(file.getName() + ": " + e);
+        }
+    }
+
     public long getCompleteSize() {
         return completeSize;
     }
